Reprocessing a large voucher allocation dump spends much of its time on bookkeeping rather than on sending orders. When the pending rows are grouped by so_id and alloc_no, every row reads the same columns several times, builds the same key text again and again, and looks up the same maps repeatedly. After that, each pair gets its own duplicate check, which builds and prepares the same SQL again even though only the reference value changes. Both loops should do this work once per row or once per run. The grouped result, the duplicate decisions and all statuses must stay exactly as they are today.

Two loops in this method scale with the size of the dump. The first walks every pending row of interface.alloc_dump_voucher for the file. The second walks every distinct so_id~alloc_no pair. Neither loop is expensive because of the web service calls alone. Much of the cost is repeated setup work that gives the same value on every pass.

In the grouping loop, the key is rebuilt from two resultSet.getString calls plus a concatenation up to three times per row: for containsKey, then for get, then again for the second get. program_code is read up to two times. When a program is seen for the first time under an existing key, the code fills a single-entry map and copies it in with putAll. The loop then has to reset expDateSet and prdCodeExpDateMap, because the objects it just stored are now owned by soIdMap. Per row this is more JDBC accessor calls and hash lookups than needed, and the reset trick is fragile.

I will read so_id~alloc_no once into a local key and program_code once into a local. Each level is then a single get. When the lookup misses, a fresh map or set is created, stored, and filled in place. expDateSet and prdCodeExpDateMap remain the working variables, so nothing else changes. The existing reset of both variables after the loop still detaches them from soIdMap before the send loop reassigns prdCodeExpDateMap from entry.getValue(). The comment that explains why fresh objects are needed after each put no longer applies, so a comment on the new approach replaces it.

Take the rows (S1,A1,P1,d1), (S1,A1,P1,d2) and (S1,A1,P2,d3). Today the second row builds the "S1~A1" key three times and reads program_code twice before adding d2. The third row copies {P2:{d3}} in through putAll. With the new lines, each row reads four columns once and builds the key once. The first row creates both levels. The second row finds both and adds d2. The third row finds the key, creates the P2 set and adds d3. The result is {"S1~A1": {P1: {d1,d2}, P2: {d3}}} in both cases, which matches the example the comment already gives. Lookups by map value cannot be confused with missing keys, because soIdMap never holds null maps and the inner maps never hold null sets. Checking get for null is therefore equivalent to the containsKey checks it replaces. Null column values still behave as before: the key text becomes "null~..." and a null date is added to the set.

In the send loop, every pair calls connection.prepareStatement with the duplicate-check SQL. The text is first built by a String.replace that inserts the three status ids. The loop then binds interfaces.getInterfaceId(), which is the same for the whole run, executes the statement and closes it. With N pairs that is N string rebuilds, N statement preparations, N binds of a constant and N closes. Only parameter 2, refData1, actually varies.

I will prepare the duplicate check once, just before the loop, and bind the interface id there. Inside the loop, only refData1 is bound before executeQuery. A JDBC parameter keeps its value until it is set again or cleared, so parameter 1 stays bound across executions. For 500 pairs this goes from 500 preparations to one, while the 500 queries and their results stay the same. The statement goes into the spareStatement variable, which is declared and closed in finally but currently never assigned. Using it means the cleanup path needs no new code: if anything throws before the normal close, finally closes it. I keep `statement` for the other queries inside the loop on purpose. It is overwritten in the intermediate and duplicate branches, so the duplicate check cannot share it.

I also considered preparing the alloc_dump_voucher status update once, since it is repeated in four branches. It touches more code paths, though. In some of them the local `statement` is closed after use, and the result-set handling would change. I leave it for now, so the change stays limited to the lookup that runs unconditionally for every pair and to the grouping loop.

Edge cases: if soIdMap is empty, the statement is prepared and closed without being executed, which costs one preparation. If the duplicate check throws for one pair, the per-pair catch handles it as before. The next pair simply rebinds parameter 2 on the same statement. Executing a statement again closes its previous result set, and duplicateResultSet is closed explicitly anyway. The duplicate statement is closed right after the loop, before updateAllocDump and the count query. The close in finally then runs on an already closed statement, which JDBC treats as a no-op. The rest of the method is unaffected: the `if (statement != null)` close inside the duplicate branch still refers to whatever that branch assigned.

A test should pin down three things. First, the grouping of mixed rows, including a repeated program under one key and a new program under an existing key. Second, that two pairs processed in one run see their own duplicate status, one with an existing completed summary and one without. Third, that rows sent for a fresh pair and rows rejected as duplicates get the same statuses and messages as before.

@@ -251,32 +251,32 @@
                 // the expiry dates of each program. For example, rows (S1,A1,P1,d1), (S1,A1,P1,d2)
                 // and (S1,A1,P2,d3) give {"S1~A1": {P1: {d1,d2}, P2: {d3}}}. Each key becomes one
                 // order request.
-                if (soIdMap.containsKey(resultSet.getString("so_id") + "~" + resultSet.getString("alloc_no"))) {
-                    if (soIdMap.get(resultSet.getString("so_id") + "~" + resultSet.getString("alloc_no")).containsKey(resultSet.getString("program_code"))) {
-                        soIdMap.get(resultSet.getString("so_id") + "~" + resultSet.getString("alloc_no")).get(resultSet.getString("program_code")).add(resultSet.getString("product_expired_date"));
-                    } else {
-                        expDateSet.add(resultSet.getString("product_expired_date"));
-                        prdCodeExpDateMap.put(resultSet.getString("program_code"), expDateSet);
-                        soIdMap.get(resultSet.getString("so_id") + "~" + resultSet.getString("alloc_no")).putAll(prdCodeExpDateMap);
-                        // Fresh set and map objects are needed after each put, because the ones
-                        // just stored are now owned by soIdMap. Reusing them would merge dates and
-                        // programs across keys.
-                        expDateSet = new HashSet<String>();
-                        prdCodeExpDateMap = new HashMap<String, Set<String>>();
-                    }
-                } else {
-                    expDateSet.add(resultSet.getString("product_expired_date"));
-                    prdCodeExpDateMap.put(resultSet.getString("program_code"), expDateSet);
-                    soIdMap.put(resultSet.getString("so_id") + "~" + resultSet.getString("alloc_no"), prdCodeExpDateMap);
+                // Each column is read once and each level is looked up once per row. A missing
+                // program map or date set is created, stored in soIdMap and then filled in place.
+                String soAllocKey = resultSet.getString("so_id") + "~" + resultSet.getString("alloc_no");
+                String programCode = resultSet.getString("program_code");
+                prdCodeExpDateMap = soIdMap.get(soAllocKey);
+                if (prdCodeExpDateMap == null) {
+                    prdCodeExpDateMap = new HashMap<String, Set<String>>();
+                    soIdMap.put(soAllocKey, prdCodeExpDateMap);
+                }
+                expDateSet = prdCodeExpDateMap.get(programCode);
+                if (expDateSet == null) {
                     expDateSet = new HashSet<String>();
-                    prdCodeExpDateMap = new HashMap<String, Set<String>>();
+                    prdCodeExpDateMap.put(programCode, expDateSet);
                 }
+                expDateSet.add(resultSet.getString("product_expired_date"));
             }
             resultSet.close();
             statement.close();
             prdCodeExpDateMap = new HashMap<String, Set<String>>();
             expDateSet = new HashSet<String>();
 
+            // The duplicate check runs for every pair with the same SQL and interface id, so it is
+            // prepared once here and only the pair is rebound on each pass.
+            spareStatement = connection.prepareStatement("select status_n from interface.tr_interface_summary where interface_id_n = ? and ref_data1_v = ? and status_n in (statusIds)".
+                    replace("statusIds", IntegrationConstants.PENDING_FOR_RES_UPDATE_STATUS + "," + IntegrationConstants.INTERMEDIATE_STATUS + "," + IntegrationConstants.COMPLETED_STATUS));
+            spareStatement.setLong(1, interfaces.getInterfaceId());
             for (Map.Entry<String, Map<String, Set<String>>> entry : soIdMap.entrySet()) {
                 try {
                     String refData1 = entry.getKey().split("~")[0] + "~" + entry.getKey().split("~")[1];
@@ -286,17 +286,13 @@
                     // completed status marks the pair as already sent. Only the first row's status
                     // is read, and it decides between the payment-date update and the duplicate
                     // rejection below.
-                    statement = connection.prepareStatement("select status_n from interface.tr_interface_summary where interface_id_n = ? and ref_data1_v = ? and status_n in (statusIds)".
-                            replace("statusIds", IntegrationConstants.PENDING_FOR_RES_UPDATE_STATUS + "," + IntegrationConstants.INTERMEDIATE_STATUS + "," + IntegrationConstants.COMPLETED_STATUS));
-                    statement.setLong(1, interfaces.getInterfaceId());
-                    statement.setString(2, refData1);
-                    duplicateResultSet = statement.executeQuery();
+                    spareStatement.setString(2, refData1);
+                    duplicateResultSet = spareStatement.executeQuery();
                     if (duplicateResultSet.next()) {
                         duplicateTransactionFlag = true;
                         checkPaymentStatus = duplicateResultSet.getLong("status_n");
                     }
                     duplicateResultSet.close();
-                    statement.close();
 
                     if (!duplicateTransactionFlag) {
                         transactionIdList = new ArrayList<Long>();
@@ -512,6 +508,7 @@
                 }
                 convertedRequestData = null;
             }
+            spareStatement.close();
             // Pairs rejected by the builder or by an exception are written back in one call.
             fossUtility.updateAllocDump(rejectedSoIdAllocIdSet, fileId, connection);
 
